The feedback page always opens on the submission form, so another screen cannot send a user straight to their past feedback. Let whoever starts it choose the opening tab through an optional integer extra named "tabIndex"; without a usable value it should open on the form as today.

The only places in initView that move the pager are the tab titles' click listener, which sets currentItem to the tapped index, and the form listener, which sets currentItem to 1 after a submission and then refreshes the list. Nothing there reads the starting intent, so the first page shown is the pager's default, index 0. A screen that wants to show someone their earlier feedback has to drop them on the form and leave them to find the other tab.

The activity is already reachable by a route and by class, so an intent extra is the natural carrier: both ways of starting it can attach one. I prefer that to a second route or a subclass, which would duplicate the page for the sake of one number. The tab indexes also deserve names, since callers now need them, and the listener's bare 1 can use the same name. The selection belongs after ViewPagerHelper.bind, because the tab strip only follows the pager's events once it is bound. I skip the smooth scroll, as an animation on opening would serve no purpose.

With tabIndex set to 1, the present code ignores it and shows the form; the new code shows the list, with its title selected. With 7, which matches no title, the range check leaves the pager alone and the form appears. Without that check the pager would clamp 7 to its last page, so a wrong value would quietly land on the list. A missing extra reads as 0, the form.

Recreation matters too: the pager restores its own page, so I read the extra only when savedInstanceState is null and a user's later tab choice is not contested. The existing feedback test starts the activity by class alone, so it should still land on the form. New tests should pin down the values 1, 7 and absent, plus a recreation after switching tabs.

@@ -42,6 +42,17 @@
 class FeedBackActivity : BaseActivity<FeedBackContract.View, FeedBackContract.Presenter>(), FeedBackContract.View {
 
 
+    companion object {
+        /**
+         * Optional Int extra: the index of the tab to open on. Without it, or with an index that
+         * has no tab, the page opens on the submission form.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        const val TAB_FORM = 0
+        const val TAB_LIST = 1
+    }
+
     private var mFragmentAdapter: FeedBackActivity.FragmentAdapter? = null
 
     /**
@@ -122,11 +133,19 @@
         // follows swipes.
         ViewPagerHelper.bind(magic_indicator, pager_fragement)
 
+        // Done after the bind so the tab strip follows. A recreated pager restores its own page, so
+        // the extra only counts on a first start.
+        if (savedInstanceState == null) {
+            val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FORM)
+            if (tabIndex in mTabItemList.indices) {
+                pager_fragement.setCurrentItem(tabIndex, false)
+            }
+        }
 
         // Index 1 is the "我的反馈" list tab. Refreshing it after the switch lets a newly submitted
         // entry show up.
         mFeedBackFragment.setListener { it ->
-            pager_fragement.currentItem = 1
+            pager_fragement.currentItem = TAB_LIST
             mFeedBackListFragment.refreshData()
         }
     }
